When a helper in the device tests for the home screen misfires, the failure shows up far from its cause. A swipe can hit no touch helper or no bound row and silently do nothing. A malformed queue reply fails with a bare cast or null error. Failures should name the real cause.

The swipe helper reads ItemTouchHelper's private mCallback field and calls onSwiped for every ItemTouchHelper it finds among the list's item decorations. If none is attached, the loop does nothing. Nothing complains, and the test carries on to its next step. In the playlist test, that step is tapping tv_confirm through onTop, which then fails or times out on a confirm dialog that never opened. If no holder is bound at the position, findViewHolderForAdapterPosition returns null and onSwiped receives that null. The fault then surfaces inside the app's callback rather than in the test. queueSize calls getAsJsonArray("result").size() straight on the reply. A missing result gives a NullPointerException, and a non-array result gives a ClassCastException. Neither says what the device actually answered.

For swipe, I look the holder up once before the loop. I assert it is not null, with a message that names the position. I count the helpers that receive the swipe and assert afterwards that there was at least one. This keeps the existing behaviour for a list with a helper, where every helper found still gets a LEFT swipe. It only turns the silent no-op into an immediate, explained failure. The earlier row(list, position) call stays, because the comment above it explains that it makes the holder bound.

For queueSize, I read the result as a JsonElement, the same way playlist already does. If it is null or not an array, I throw an IllegalStateException that carries the result's text. Otherwise I return the array's size. The comment already promises that the helper throws rather than returning zero, and it still does. The exception stays a RuntimeException, so deviceShows probably treats it the way it treats the current ones. This still needs checking if deviceShows filters on exception type.

Take a reply whose result is null. Today, queueSize() == 0 fails with an unlabelled NullPointerException. Afterwards it fails with "Playback.GetPlayList gave no array result: null". Now take a list with no ItemTouchHelper. Today swipe returns quietly. Afterwards it fails with "no ItemTouchHelper attached to the list, so nothing took the swipe". No existing check is loosened, and passing runs behave exactly as before.

@@ -118,7 +118,12 @@
 
     private static int queueSize() throws Exception {
         // Throws rather than returning zero if the reply's result is not an array.
-        return ask("Playback.GetPlayList", "{}").getAsJsonArray("result").size();
+        // The exception carries the device's result so a failure shows what came back.
+        JsonElement result = ask("Playback.GetPlayList", "{}").get("result");
+        if (result == null || !result.isJsonArray()) {
+            throw new IllegalStateException("Playback.GetPlayList gave no array result: " + result);
+        }
+        return result.getAsJsonArray().size();
     }
 
     /** A swipe on a row, as the list's ItemTouchHelper reports it. */
@@ -130,14 +135,19 @@
         // called directly, without a touch gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder to swipe at position " + position, holder);
         // An attached ItemTouchHelper registers itself as an item decoration, so each one found
-        // here gets a LEFT swipe for that holder.
+        // here gets a LEFT swipe for that holder; finding none fails here instead of later.
+        int helpers = 0;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helpers++;
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                        .onSwiped(holder, ItemTouchHelper.LEFT);
             }
         }
+        assertTrue("no ItemTouchHelper attached to the list, so nothing took the swipe", helpers > 0);
     }
 
     /** The queue dialog the mini player's queue button opens, once the device's queue arrived. */
